The local test server answers every request with one shared body and status code, whatever path the app asks for. That makes it awkward to stand in for both the status feed and the data server at once: a test that needs the feed to fail while the timetable download succeeds, or the other way round, needs two servers or cannot be written. Tests also cannot tell which address the app actually fetched. The server should be able to give chosen paths their own code and body, and report how often each path was requested. Current users must see no change.

Today `LocalServer` is a thin wrapper around the JDK `HttpServer`. It registers itself for the context "/", so every request reaches `handle`, which writes the current `body` with the current `code` and then bumps `requests`. The path in the request is never looked at. The class comment states this plainly: every request on 127.0.0.1 gets the body and code last set.

That works while a test points only one feature at the server. The file's own header says it stands in for the status feed and the data server, though, and those are different resources the app probably fetches separately. With one shared answer, a test cannot make the feed return an error while the data download returns valid JSON. The single `requests` counter also cannot show whether the app asked for the feed, the data file or both. Starting two servers is possible, but it means two ports and two `stop` calls to manage. It also still gives no way to check which path was used.

I want a server that keeps its present default answer and lets a test override specific paths. A new `respond(path, code, body)` stores a fixed answer for one path. In `handle` I take `exchange.getRequestURI().getPath()` and look that path up first. Only when no answer is stored do I fall back to the public `body` and `code` fields. Callers today set `body` and `code` directly, or leave the defaults, and call `url()`, `stop()` and read `requests`. All of that keeps its current meaning, so existing tests get exactly what they get now.

I considered registering a separate `HttpContext` per path with `server.createContext`. The JDK matches contexts by prefix, though, so "/" would still catch everything else. Removing or replacing a context later is also clumsier than replacing a map entry. A single handler with a `ConcurrentMap` lookup is simpler. It lets a test change a path's answer between steps just by calling `respond` again. The map must be concurrent: the server answers on its own thread while the test thread writes to the map, which is also why the existing fields are `volatile`.

Stored answers must never be half-updated, so they are kept in a small immutable `Response` holder with final `code` and `body`. One `put` then swaps both values together. For the fallback path I read `code` and `body` separately, exactly as the present code does, so nothing changes there.

For per-path counts I keep a second `ConcurrentMap` from path to `AtomicInteger`. I use `putIfAbsent` followed by `get().incrementAndGet()`, which works on Java 7 maps without relying on default methods. The count goes up after the response body is closed, like the existing `requests++`, and `requests` still counts every request. A `requests(String path)` method returns 0 for a path never seen. Java allows the method to share its name with the `requests` field, so callers reading the field are unaffected.

Paths need one normalisation rule. `getPath()` always starts with "/", but a test will more naturally write "status.json" than "/status.json". `respond` and `requests(String)` therefore prefix a missing slash before storing or looking up. A companion `url(String path)` builds the full address from `url()`, which already ends in "/", and strips a leading slash so that "/status.json" and "status.json" give the same address. An empty path normalises to "/" and `url("")` equals `url()`. Query strings are not part of `getPath()`, so "/status.json?x=1" is answered and counted as "/status.json". That suits a stand-in server.

Take an example. A test calls `respond("status.json", 503, "")` and leaves `body` at a JSON string with `code` 200. A request to /status.json then gets 503 with an empty body, and `requests("status.json")` becomes 1. A request to /cityloopjson.json gets 200 with the JSON, and `requests` becomes 2. Today both requests would get 200 with the JSON, and only the total of 2 would be observable. With no `respond` calls at all, every path behaves exactly as it does now.

Beyond `LocalServer`, the class comment has to change, since "every request gets the body and code last set" would no longer be true. It should say that paths given their own answer get that answer and all others get the defaults. The imports gain `ConcurrentHashMap`, `ConcurrentMap` and `AtomicInteger`, all from the standard library. Nothing outside the class needs to move.

A test using this should pin down three things. An overridden path returns its own code and body while another path still gets the defaults. Calling `respond` again for the same path replaces the earlier answer. `requests(path)` counts only that path, while the `requests` field keeps counting all requests.

@@ -28,6 +28,9 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
@@ -106,9 +109,15 @@
 		}
 	}
 
-	/** Answers every request on 127.0.0.1 with the body and code last set. */
+	/**
+	 * Answers requests on 127.0.0.1. A path given its own answer with {@link #respond} gets that
+	 * answer; every other path gets the body and code last set.
+	 */
 	public static class LocalServer implements HttpHandler {
 		private final HttpServer server;
+		private final ConcurrentMap<String, Response> responses = new ConcurrentHashMap<String, Response>();
+		private final ConcurrentMap<String, AtomicInteger> pathRequests =
+				new ConcurrentHashMap<String, AtomicInteger>();
 		public volatile String body = "";
 		public volatile int code = 200;
 		public volatile int requests;
@@ -123,18 +132,54 @@
 			return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		}
 
+		/** The address of the given path on this server, e.g. url("status.json"). */
+		public String url(String path) {
+			return url() + (path.startsWith("/") ? path.substring(1) : path);
+		}
+
+		/** Answers requests for the given path with this code and body from now on. */
+		public void respond(String path, int code, String body) {
+			responses.put(normalise(path), new Response(code, body));
+		}
+
+		/** How many requests for the given path have been answered. */
+		public int requests(String path) {
+			AtomicInteger count = pathRequests.get(normalise(path));
+			return count == null ? 0 : count.get();
+		}
+
+		private static String normalise(String path) {
+			return path.startsWith("/") ? path : "/" + path;
+		}
+
 		@Override
 		public void handle(HttpExchange exchange) throws java.io.IOException {
-			byte[] bytes = body.getBytes("UTF-8");
-			exchange.sendResponseHeaders(code, bytes.length);
+			String path = exchange.getRequestURI().getPath();
+			Response response = responses.get(path);
+			int answerCode = response == null ? code : response.code;
+			byte[] bytes = (response == null ? body : response.body).getBytes("UTF-8");
+			exchange.sendResponseHeaders(answerCode, bytes.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(bytes);
 			out.close();
+			pathRequests.putIfAbsent(path, new AtomicInteger());
+			pathRequests.get(path).incrementAndGet();
 			requests++;
 		}
 
 		public void stop() {
 			server.stop(0);
 		}
+
+		/** A fixed answer for one path. */
+		private static class Response {
+			final int code;
+			final String body;
+
+			Response(int code, String body) {
+				this.code = code;
+				this.body = body;
+			}
+		}
 	}
 }
